Without a uid, the collection list reads ac_table once on open and turns off every pull gesture, so it cannot be refreshed. If local collections change while the screen is open, for example after a delete, the user has to leave and come back to see it. Pull-down should reload the local rows, as it already reloads page 1 for logged-in users. Paging stays off on this path.

On the local path, onCreate sets listView1 to Mode.DISABLED and hides the progress bar. It then fills the adapter with new AcTableDaoImpl(this).find() and calls notifyDataSetChanged. Nothing reads ac_table again for the rest of the screen's life. The logged-in path behaves differently: onPullDownToRefresh resets page to 1 and asks CollectController for page 1 with flag 2. The controller's reply then goes back through refreshScreen. A user without a uid gets no such way to bring the list up to date. The screen also has a delete dialog tied to the activity, so local rows can probably change while it is open.

I want pull-down to mean "reload what you show" on both paths. I will move the two adapter calls of the local branch into a small private method, loadLocal, so that onCreate and the pull-down handler share one read of ac_table. In onCreate the local branch will use Mode.PULL_FROM_START instead of Mode.DISABLED. Pull-up stays off because the DAO returns every row and there is no next page. Inside onPullDownToRefresh I check StrUtil.isEmpty(AppData.uid), the same test onCreate uses. When it holds, I reload the local rows and end the refresh. Without that check, the handler would send a server request with an empty uid. I considered adding a new flag value for getData, but that would send the local case through the controller and its network call for no reason. The local read is synchronous and belongs in this class.

Nothing on this path ever calls errorDeal, so the handler must end the refresh itself with listView1.onRefreshComplete(). The listener is probably invoked while the view is still moving into its refreshing state. Calling the completion inside that callback could leave the header stuck, so I post it to the view with a Runnable. That runs it after the current callback returns. The progress bar needs nothing more because onCreate already hides it on this path. Neither the page counter nor isLoadMore is involved locally, since the adapter always holds the full table.

Take ac_table with 3 rows, and suppose the user deletes one while the screen is open. Today, pulling down does nothing because the mode is DISABLED, and the list keeps its old rows until the activity is reopened. With the change, pulling down calls find() again and replaces the adapter data through setData, which now returns 2 rows. The header then closes. With a uid set and 30 rows on the server, nothing changes: pull-down still resets page to 1 and requests page 1 with flag 2, and isLoadMore still decides between BOTH and PULL_FROM_START.

One edge case: if the uid is cleared while a logged-in list is open, the mode may still be BOTH. Pull-down would then show local rows, but pull-up would still hit the server. I leave that alone because the screen is built for one source at creation. Two comments now say the local rows are read only once, one above the class and one in onCreate, and both need correcting. A test should check that the local path starts in PULL_FROM_START mode and sends no request to the controller on pull-down. It should also check that a row added to ac_table shows up after a pull-down.

@@ -1,6 +1,7 @@
 /*
  * Shows collected activities from one of two sources chosen by whether AppData.uid is empty.
- * Without a uid, it reads every row of the local ac_table once and sends no request. With a uid,
+ * Without a uid, it reads every row of the local ac_table on open and again on pull-down, and
+ * sends no request. With a uid,
  * it pages through the server via CollectController: page 1 as type 0, page 1 again on pull-down
  * as type 2, and page+1 on pull-up as type 1. After each reply, isLoadMore decides whether pull-up
  * stays on.
@@ -60,16 +61,23 @@
 		setContentView(R.layout.activity_collect);
 		controller = new CollectController(this);
 		init();
-		// With no uid, the local rows are shown once and the pull modes are disabled; the progress
-		// bar is hidden here because errorDeal never runs on this path.
+		// With no uid, the local rows are shown and only pull-down is offered, which re-reads them;
+		// the progress bar is hidden here because errorDeal never runs on this path.
 		if (StrUtil.isEmpty(AppData.uid)) {
-			listView1.setMode(Mode.DISABLED);
+			listView1.setMode(Mode.PULL_FROM_START);
 			progressBar.setVisibility(View.GONE);
-			adapter.setData(new AcTableDaoImpl(this).find());
-			adapter.notifyDataSetChanged();
+			loadLocal();
 		} else {
 			getData(1, 0);
 		}
+	}
+
+	/**
+	 * Replaces the list with every row of the local ac_table.
+	 */
+	private void loadLocal() {
+		adapter.setData(new AcTableDaoImpl(this).find());
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -93,6 +101,17 @@
 		listView1.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (StrUtil.isEmpty(AppData.uid)) {
+					// Local rows are read synchronously; end the refresh once this callback returns.
+					loadLocal();
+					listView1.post(new Runnable() {
+						@Override
+						public void run() {
+							listView1.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				page = 1;
 				getData(page, 2);
 			}
